When a file's page transcribes or translates, it writes the result into that file's database row, and the tests read back only that same row. A save that also hit the rows of other files, or changed a neighbour on its way, would go unnoticed, although for a user it would mean losing the text of another recording. Please cover this for both transcription and translation: with other files in the library, some older and some newer, only the file being worked on may change. For transcription this should hold while the task is running as well as after it ends.

The header comment states the contract these tests lean on: the page writes its text and translation into the file's database row, and results are read back with row(). That helper walks the list from fileDepotGetList(0) and picks the entry whose id matches the bean it is given. So a check built on it alone answers one question, whether the right row received the result. It says nothing about whether any other row received it too.

That gap matters because the harmful mistake here is a save that is too wide. If an update ran without its id condition, or picked its target by position in the list, the file under test could still end up with the correct text while a neighbour lost its own. For a user that is the worse outcome, since a second recording silently shows somebody else's words. I have no evidence that the database helper does this; it probably updates by id, and I expect the new cases to pass as soon as they exist.

A concrete example shows the difference. Say the library holds rows 1, 2 and 3, row 3 has the text "see you soon", and row 2 is transcribed to "hello world". If the save wrote to every row, row() for id 2 would still return "hello world", and comparing it with the text on the page would succeed. With the new check, row 3 is compared with its earlier state, "see you soon" against "hello world", and the test fails. With a correct save, row 3 reads "see you soon" both times and the test passes.

I want two separate cases, transcriptionLeavesOtherFilesAlone and translationLeavesOtherFilesAlone, instead of widening tests that already have their own subject. A failure then names the broken promise directly. Each case stores one file before and one after the file it works on, so a write that lands one place off is caught on either side. A single neighbour would cover only one direction.

Transcription deserves a check at two moments. The row is marked as running before any text arrives, and that mark is itself a write that could spill over; a neighbour wrongly marked as running might later be treated as having a task of its own. So I wait for isFileTransIsRunning() on the file's row, compare the neighbours, then wait for text to appear and compare them again. Translation gets one comparison, after the translated text is shown. In both cases I also compare the page's text with the file's own row, so that a run which saved nothing at all cannot pass as harmless.

For the comparison I considered asserting getText() and getTranslate() on each neighbour, but that would miss the running flag, the task id and anything added to the bean later. Serialising the whole bean with Gson, which this class already uses for the page's extra, covers every field that Gson writes. By default it leaves out null fields, so a neighbour whose text goes from null to some value gains an entry and the two strings differ. The older file in the transcription case has no text for exactly that reason, while the newer one has some.

The starting point has to be the row as the database returns it, not the bean that speech() hands back. A stored bean may come back with small differences, for instance in how an unset value is represented, and those would look like changes when nothing was touched. Taking row(speech(...)) first means both sides have made the same trip through the database. If a neighbour were deleted, row() would return null, Gson would give the string "null", and the comparison would fail as it should.

The comparison goes into a small helper, assertUnchanged, that takes any number of earlier rows, since both cases need it for two files. The header comment gets a sentence about it, because it describes how results are checked. The price is running time: each case makes three spoken clips, and one waits for a real transcription, with the waits capped at 30 and 60 seconds. I think that is fair for a guard on users' saved text.

@@ -4,7 +4,8 @@
  * and playback. Each job test makes a real spoken mp3 through speech(), stores it with DbHelper,
  * and opens the page through open(). open() passes the row as Gson JSON in the "data" extra,
  * together with the "isToText" flag. Results are read back with row(), because the page writes its
- * text and translation into the file's database row. Host.login gets 2 as its second argument
+ * text and translation into the file's database row; assertUnchanged() checks that the rows of
+ * other files stay as they were. Host.login gets 2 as its second argument
  * where the job must run, and 1 where the VIP prompt is expected.
  */
 package com.mimeza.voicetool.tabFile;
@@ -73,6 +74,26 @@
         assertEquals(text, saved.getText());
         assertFalse(saved.isFileTransIsRunning());
         assertTrue(Host.server.trans.containsKey(saved.getFileTransTaskId()));
+    }
+
+    @Test
+    public void transcriptionLeavesOtherFilesAlone() throws Exception {
+        Host.login(0, 2);
+        // One neighbour is stored before the file and one after it, so that a write to the wrong
+        // row is noticed on either side.
+        FileLibraryBean older = row(speech("Good evening.", null));
+        FileLibraryBean file = speech("Hello world. Please call me tomorrow morning.", null);
+        FileLibraryBean newer = row(speech("See you soon.", "see you soon"));
+        ShowFileActivity page = open(file, false).get();
+        page.findViewById(R.id.noText).performClick();
+        // Marking the file as running is a write of its own, so the neighbours are checked here
+        // and again once the text has been saved.
+        Host.await(() -> row(file).isFileTransIsRunning(), 30000);
+        assertUnchanged(older, newer);
+        TextView shown = page.findViewById(R.id.etShow);
+        Host.await(() -> shown.length() > 0, 60000);
+        assertEquals(shown.getText().toString(), row(file).getText());
+        assertUnchanged(older, newer);
     }
 
     @Test
@@ -152,6 +173,21 @@
             TextView again = open(row(file), false).get().findViewById(R.id.transText);
             assertEquals(trans.getText().toString(), again.getText().toString());
         }
+    }
+
+    @Test
+    public void translationLeavesOtherFilesAlone() throws Exception {
+        Host.login(0, 2);
+        FileLibraryBean older = row(speech("Good evening.", "good evening"));
+        FileLibraryBean file = speech("Hello there.", "hello there");
+        FileLibraryBean newer = row(speech("See you soon.", "see you soon"));
+        ShowFileActivity page = open(file, false).get();
+        page.findViewById(R.id.trans).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.type1).performClick();
+        TextView trans = page.findViewById(R.id.transText);
+        Host.await(() -> trans.length() > 0, 10000);
+        assertEquals(trans.getText().toString(), row(file).getTranslate());
+        assertUnchanged(older, newer);
     }
 
     @Test
@@ -251,6 +287,15 @@
         return Robolectric.buildActivity(ShowFileActivity.class, intent).setup();
     }
 
+    /** Fails unless every given row, as row() returned it earlier, still reads the same. */
+    private void assertUnchanged(FileLibraryBean... earlier) {
+        Gson gson = new Gson();
+        for (FileLibraryBean each : earlier) {
+            // As JSON, so that all fields are compared and not only the text and translation.
+            assertEquals(gson.toJson(each), gson.toJson(row(each)));
+        }
+    }
+
     private FileLibraryBean row(FileLibraryBean file) {
         // Reloads the row by matching its id in fileDepotGetList(0), and returns null when no row
         // matches.
